The People tab tests cover the first follow, unfollow and private follow, a single request to a protected profile, one smile and group picks. Several paths a user hits every day have no test. Nothing checks that a row shows "following" for a follow that already exists on the server when the viewer signs in, or that such a follow can be undone. Nothing checks that a pending request can be cancelled, that private mode can be switched off again, or that a smile on one row leaves every other profile alone. Please cover these paths against the stub server.

The existing tests all start from a clean relation between the viewer and the target. In followFollowPrivatelyAndUnfollow the viewer signs in and sees txt_follow. The viewer touches the button and waits for a record. Then the viewer touches again and waits for follow() to return null. Every label the test reads was therefore set by the same session. Nothing shows that the row takes its label from what the server says, rather than from a flag the adapter keeps on its own.

That gap matters for a real user. Anyone who follows someone on one device and then opens the People tab on another device, or after a fresh process, depends on the row being bound from server state. If the row always started as Follow, a touch would send a second follow instead of an unfollow. The follow() helper returns only the first matching record, so a duplicate would not show up in any of today's assertions.

So the first new case sets up the follow before the viewer ever signs in. The onlineNowAndFeatured setup already does the same thing for the fans. It posts to the "follow-user" capability from the session that register hands back, with "to" set to the target and "public" set to "1". I reuse that exact call shape for the viewer and a fresh target. Take ppViewer8 and ppTarget8. Today no test asserts anything about this state. Under the new case, the row must read R.string.following as soon as it is bound. One touch must turn it into txt_follow, and the server must end with no record from ppViewer8 to ppTarget8. If the touch instead posted a second follow, the record list would never drop back to null and the wait would fail. That is exactly the failure I want to catch.

The second gap concerns protected profiles. requestToFollowAProtectedProfile stops once the pending record exists. Cancelling a request is the obvious next action and the one most likely to break, because the row then has to go from "requested" back to Request rather than to Follow. The new case reuses the setup that the protected test already uses: it sets isProtected on the server user before the viewer signs in. It then touches once and waits for a pending record. It touches again and expects R.string.Request on the button, with follow() returning null. With ppShy9 and ppViewer9, the present lines pin Request before the touch, then "requested" plus pending true. The new lines add Request plus no record.

The third gap is the way back out of private mode. The existing test and privateModeOnOneRowLeavesTheFollowOfAnotherRowPublic both touch sideBtn exactly once. If private mode were a one-way latch, a user who taps it by mistake could never follow publicly from that row again. Neither test would notice. The new case touches sideBtn twice on a single row. It checks txt_private after the first touch and txt_follow after the second. It then follows and asserts that the stored record has isPublic true. For ppViewer7 and ppTarget7, a latch would leave the label at txt_private after the second touch, and the assertion at that point names the step that broke.

The fourth gap is in smiles. smileAProfile smiles and unsmiles one profile and checks that its map becomes empty. An adapter that wrote the smile to the wrong position, or to every bound row, would still pass as long as the one profile under test flipped. The new case uses two profiles, ppSmiley10a and ppSmiley10b. After smiling 10a, the map of 10b must still be empty. After smiling 10b as well and then taking 10a's smile away, 10b's map must still hold the viewer. That last step shows that removal is keyed to the row touched, not applied to the whole list.

I considered folding these checks into the existing tests, for example by extending followFollowPrivatelyAndUnfollow with a second sideBtn touch. That would make one long test whose first failure hides every later step. It would also change the meaning of a test that other readers already rely on. Separate tests with their own usernames follow the pattern the file already uses, where each test registers its own suffixed names. They also keep the stub server's records from one case from leaking into another.

The new tests read the request button's text seven times between them. Each read would otherwise repeat the cast of findViewById(R.id.txt_request) to TextView followed by getText().toString(). A small private helper that returns that string keeps the new assertions readable. I leave the existing tests untouched. They hold a TextView for touch(), and switching them over would be churn with no gain. The header comment lists the helpers, so it gains a mention of the label reader and of the cases that start from state already on the server.

One subtlety is row binding. row() forces a layout and returns the child that shows the name, and its comment explains that no later page rebinds the rows. The new cases therefore hold the row View across touches, the same way followFollowPrivatelyAndUnfollow holds it. For the smile case I look the row up afresh before each click, as smileAProfile does, since it uses performClick and the adapter may rebind after the server replies.

Screen space is the other edge. row() fails for anyone below the first four on-screen rows. Online Now lists the newest first, and each new case registers its targets just before the viewer. The targets should therefore sit at the top, as the existing cases rely on. The two-profile smile case has three fresh accounts at most, well within that bound.

The setup in the pre-existing-follow case posts before people() is called. The follow is therefore on the server before the tab ever asks for its first page, and nothing in the test races the initial load. I do not wait for the record there, because AppDriver.post is used synchronously in onlineNowAndFeatured and the following lines already trust it. Instead I assert the record exists before signing in, so that a broken setup fails at the setup and not at the label.

Every new check is an addition. No existing assertion is loosened, and setUp still clears Constants.peopleList. None of the new cases touches group picks, so that static list stays irrelevant to them. The only calls used are those the file already makes, plus the new label helper: the StubServer follow records with isPublic and pending, user(name).isProtected, the smiles map, AppDriver.register, cap, caps and post, and the row, touch and follow helpers. The string resources used are txt_follow, following, txt_private, requested and Request, all already referenced here.

@@ -4,7 +4,9 @@
  * the server's follow or smile records, or for the intents the activity starts, to change. setUp
  * empties the static Constants.peopleList so that group picks from one test don't carry into the
  * next. The helpers find a bound on-screen row (row), read a list position (place), send a real
- * down/up touch pair (touch) and look up a follow record (follow).
+ * down/up touch pair (touch), read a row's request button (label) and look up a follow record
+ * (follow). Some tests put a follow on the server before the viewer signs in, so the row has to
+ * show what the server holds rather than what this session did.
  */
 package me.ixtevik.SpringDotMe;
 
@@ -100,6 +102,24 @@
 	}
 
 	@Test
+	public void privateModeTurnedOffAgainFollowsPublicly() {
+		AppDriver.register("ppTarget7");
+		AppDriver.register("ppViewer7");
+		MainActivity main = people("ppViewer7");
+		View row = row(main, "ppTarget7");
+		// A second touch on sideBtn takes the row out of private mode again: the label returns to
+		// Follow and the follow sent next is stored as public.
+		touch(row.findViewById(R.id.sideBtn));
+		assertEquals(main.getString(R.string.txt_private), label(row));
+		touch(row.findViewById(R.id.sideBtn));
+		assertEquals(main.getString(R.string.txt_follow), label(row));
+		touch(row.findViewById(R.id.txt_request));
+		assertEquals(main.getString(R.string.following), label(row));
+		AppDriver.waitFor(() -> follow("ppViewer7", "ppTarget7") != null);
+		assertTrue(follow("ppViewer7", "ppTarget7").isPublic);
+	}
+
+	@Test
 	public void privateModeOnOneRowLeavesTheFollowOfAnotherRowPublic() {
 		AppDriver.register("ppTarget6a");
 		AppDriver.register("ppTarget6b");
@@ -117,6 +137,23 @@
 	}
 
 	@Test
+	public void followMadeBeforeSignInShowsFollowingAndCanBeUndone() {
+		AppDriver.register("ppTarget8");
+		// ppViewer8 follows ppTarget8 publicly through its own session before it signs in, so the
+		// row's label can only come from the server's record.
+		AppDriver.post(AppDriver.cap(AppDriver.caps(AppDriver.register("ppViewer8")), "follow-user"), "to", "ppTarget8", "public", "1");
+		assertTrue(follow("ppViewer8", "ppTarget8") != null);
+		MainActivity main = people("ppViewer8");
+		View row = row(main, "ppTarget8");
+		assertEquals(main.getString(R.string.following), label(row));
+		// The first touch must unfollow; a second follow would keep a record and the wait would
+		// not end.
+		touch(row.findViewById(R.id.txt_request));
+		assertEquals(main.getString(R.string.txt_follow), label(row));
+		AppDriver.waitFor(() -> follow("ppViewer8", "ppTarget8") == null);
+	}
+
+	@Test
 	public void requestToFollowAProtectedProfile() {
 		AppDriver.register("ppShy3");
 		// Marking ppShy3 protected on the server before the viewer signs in makes the row offer
@@ -133,6 +170,24 @@
 	}
 
 	@Test
+	public void cancelAPendingRequest() {
+		AppDriver.register("ppShy9");
+		AppDriver.server().user("ppShy9").isProtected = true;
+		AppDriver.register("ppViewer9");
+		MainActivity main = people("ppViewer9");
+		View row = row(main, "ppShy9");
+		touch(row.findViewById(R.id.txt_request));
+		assertEquals(main.getString(R.string.requested), label(row));
+		AppDriver.waitFor(() -> follow("ppViewer9", "ppShy9") != null);
+		assertTrue(follow("ppViewer9", "ppShy9").pending);
+		// Touching "requested" withdraws the request: the row offers Request again, not Follow,
+		// and the pending record is gone from the server.
+		touch(row.findViewById(R.id.txt_request));
+		assertEquals(main.getString(R.string.Request), label(row));
+		AppDriver.waitFor(() -> follow("ppViewer9", "ppShy9") == null);
+	}
+
+	@Test
 	public void smileAProfile() {
 		AppDriver.register("ppSmiley4");
 		AppDriver.register("ppViewer4");
@@ -144,6 +199,25 @@
 		AppDriver.waitFor(() -> s.user("ppSmiley4").smiles.containsKey(s.user("ppViewer4")));
 		row(main, "ppSmiley4").findViewById(R.id.img_smiley).performClick();
 		AppDriver.waitFor(() -> s.user("ppSmiley4").smiles.isEmpty());
+	}
+
+	@Test
+	public void smilesOnTwoRowsStaySeparate() {
+		AppDriver.register("ppSmiley10a");
+		AppDriver.register("ppSmiley10b");
+		AppDriver.register("ppViewer10");
+		MainActivity main = people("ppViewer10");
+		StubServer s = AppDriver.server();
+		// A smile on one row reaches only that profile's map.
+		row(main, "ppSmiley10a").findViewById(R.id.img_smiley).performClick();
+		AppDriver.waitFor(() -> s.user("ppSmiley10a").smiles.containsKey(s.user("ppViewer10")));
+		assertTrue(s.user("ppSmiley10b").smiles.isEmpty());
+		row(main, "ppSmiley10b").findViewById(R.id.img_smiley).performClick();
+		AppDriver.waitFor(() -> s.user("ppSmiley10b").smiles.containsKey(s.user("ppViewer10")));
+		// Taking back the smile on ppSmiley10a leaves the one on ppSmiley10b in place.
+		row(main, "ppSmiley10a").findViewById(R.id.img_smiley).performClick();
+		AppDriver.waitFor(() -> s.user("ppSmiley10a").smiles.isEmpty());
+		assertTrue(s.user("ppSmiley10b").smiles.containsKey(s.user("ppViewer10")));
 	}
 
 	@Test
@@ -231,6 +305,11 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the view clicks on the next turn of the loop
 	}
 
+	/** The text the row's request button shows right now. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.txt_request)).getText().toString();
+	}
+
 	/**
 	 * Returns the first server record from one username to the other, or null; the tests treat
 	 * null as "not following".
